If the underlying stream throws an I/O error in the middle of a line, such as a read timeout on a socket, the line reader loses its place. The bytes of that line that were already read are thrown away. `isEndOfStream()` then reports true even though the stream never ended, and the next `readLine()` returns only the rest of the line as if it were a whole line.

A failed read should leave the reader able to resume. Retrying should give the complete line. The end-of-stream flag should be set only when the stream really ends inside a line.

When `readLine()` finds no LF in what is buffered, it copies the remaining bytes into a local `ByteArrayOutputStream` called `out`. It then sets `end = -1` and calls `fillBuffer()`. The `-1` is there so that, if `fillBuffer()` throws `EOFException`, `isEndOfStream()` reports that the stream ended inside a line. The trouble is that `end` is set to -1 before the read for every exception, not only for end of stream. The partial line also lives only in the local `out`, so it disappears whenever `fillBuffer()` throws anything.

Here is an example with a capacity of 4 and the input "abcdef\n". Suppose the stream first delivers "abcd", then throws a read timeout, then delivers "ef\n". Today the first call puts "abcd" into `out`, sets `end` to -1 and lets the timeout propagate. At that point `isEndOfStream()` is true, although nothing has ended. On retry, `pos` is 0, which is at least -1, so the top-level `fillBuffer()` reads "ef\n" and the method returns "ef". The caller never learns that "abcd" belonged to that line. That is silent corruption of the data, which is worse than the exception itself.

I want the partial line to survive an exception. The natural place is a field, `pending`, which holds the bytes of a line that has been started but not finished. `readLine()` first checks `pending`. If a line is in progress, it goes straight back to collecting the rest of it instead of treating the buffer as the start of a new line. Only when `pending` is null does it use the existing fast path: refill if the buffer is drained, scan for LF, and decode straight from `buf`. That fast path stays as it is.

When the fast path finds no LF, it now stores the anonymous `ByteArrayOutputStream` in `pending`. That subclass keeps its `toString()`, which strips a trailing CR. The method writes the buffered tail into it and then sets `pos = end`, so those bytes count as consumed. Marking them consumed matters: if the next read throws, a later call must not copy them a second time. The collecting loop moves into a private helper, `readPendingLine()`. It refills, scans for LF, and either finishes the line or appends the whole chunk and sets `pos = end` again. When it finishes a line, it takes the string from `pending` and clears the field before returning. The helper runs only from inside `readLine()`, so it is still under the `synchronized (in)` lock.

The end-of-stream marker is now set only on a real end of stream. The helper wraps `fillBuffer()`, catches `EOFException`, sets `end = -1` and rethrows. Any other `IOException` passes through with `pos` and `end` unchanged. Because `pos` equals `end` at that moment, nothing is consumed twice and nothing is skipped.

With the new code, the same example goes like this. The first call puts "abcd" into `pending`, sets `pos` and `end` to 4, and the timeout propagates. `isEndOfStream()` is false. The retry sees `pending`, reads "ef\n", finds LF at index 2, appends "ef" and returns "abcdef". A second example is "ab" followed by a real end of stream. Today the call throws `EOFException` and `isEndOfStream()` is true, and that stays the same. The difference is that "ab" is still held. If a caller calls again on a stream that has grown meanwhile, the line continues instead of starting halfway through. On a stream that stays ended, the next call hits EOF again and throws, as it does today.

I also thought about a smaller change: move `end = -1` into `fillBuffer()` only for the `result == -1` case. That alone would give the wrong answer for end of stream at a line boundary. The top-level refill also goes through `fillBuffer()`, and `isEndOfStream()` would then turn true there as well. Callers today only see true after an unterminated line. It would also do nothing about the lost bytes. Catching the exception only around the continuation read keeps the meaning of the flag exactly as it is for end of stream.

Handling of CR is unchanged. If the CR ends one chunk and the LF starts the next, the CR sits at the end of `pending` and is stripped by the overridden `toString()`. If both arrive in the same chunk, the `i != pos` write copies the CR into `pending` and it is stripped in the same way. `close()` should also drop `pending` along with `buf`, so that a closed reader holds no half-read line. Since `buf` becomes null, any later `readLine()` still throws before it touches `pending`.

Two cases remain to check. The field `end` can only be -1 while `pending` is non-null, because `pending` is cleared only after a successful refill. So the `pos >= end` check on the fast path never sees -1. The initial capacity, `end - pos + 80`, is also computed before `pos` moves, as it is today.

A test should use a stream stub that returns a chunk with no LF, then throws an `IOException`, then returns the rest. It should assert that `isEndOfStream()` is false after the failure and that the retry returns the full line. A second test should check that an unterminated last line still makes `readLine()` throw `EOFException` and sets `isEndOfStream()` to true. It should also check that CR+LF split across two reads still gives a line without the CR.

@@ -24,6 +24,8 @@
 
     private int end;
 
+    private ByteArrayOutputStream pending;
+
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
@@ -48,6 +50,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 in.close();
             }
         }
@@ -57,6 +60,10 @@
         synchronized (in) {
             if (buf == null) {
                 throw new IOException(StringUtil.decrypt(""));
+            }
+
+            if (pending != null) {
+                return readPendingLine();
             }
 
             if (pos >= end) {
@@ -72,7 +79,7 @@
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            pending = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
                     int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
@@ -84,21 +91,33 @@
                 }
             };
 
-            while (true) {
-                out.write(buf, pos, end - pos);
+            pending.write(buf, pos, end - pos);
+            pos = end;
+            return readPendingLine();
+        }
+    }
 
+    private String readPendingLine() throws IOException {
+        while (true) {
+            try {
+                fillBuffer();
+            } catch (EOFException e) {
                 end = -1;
-                fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == LF) {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                throw e;
+            }
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == LF) {
+                    if (i != pos) {
+                        pending.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    String res = pending.toString();
+                    pending = null;
+                    return res;
                 }
             }
+            pending.write(buf, pos, end - pos);
+            pos = end;
         }
     }
 
